The challenge flow test sets up only one challenge, so it cannot tell whether a row opens its own challenge or just the only one there is. A discover row that always opened the first item, a join that reached more than the chosen challenge, or a personal list that showed every challenge would all pass. Please make the scenario cover an author with two challenges. Each discover row should lead to its own invite, looking at an invite should join nobody, and joining one challenge should leave the other out of both its participants and the user's list.

The test is called challengeRowsOpenTheirChallenge, but its data cannot support that claim. The author creates one challenge, "Run daily", and every later check on a challenge's identity compares against that single created result. With one challenge in the system, "opens its own challenge" and "opens the only challenge" are the same observation, so the checks on identity have nothing to distinguish.

The comment beside the discover row click shows the gap well. It says that matching the inviteId confirms that the row opened the created challenge's invite and not some other challenge's. No other challenge exists in the scenario, though, because the line just above takes the only paging row click with single(). The comparison is right, but it can only fail if the row opens nothing useful at all.

Suppose the row callback ignored its own item and always used the first item of the page. Under the present lines the page holds only "Run daily", the click opens that invite, and the test passes. With two challenges, both rows would open the same invite. The first click would record it, the second click would then be expected to open the remaining one, and the wait for that inviteId would never be satisfied.

The same weakness affects the join. At present the participant check reads the set for the joined id and expects the author and the second user. If joining somehow enrolled the user in everything the author had published, that set would still be exactly right. With a second challenge I can read its participants as well and expect only the author, so a join that spreads too far fails there.

It affects the personal list too. The row click on that list already uses single(), which is a strict check, but with one challenge in existence it cannot separate "lists what the user joined" from "lists everything". Once an unjoined challenge exists, a list that shows both gives two clicks and single() throws. Both users also sign in within the same test run, so a challenge left over from the author's session would probably surface at this point. The call does not need to change there, only a comment that says what it now proves.

I extend the existing scenario instead of writing a second test method. A second method would have to repeat the sign-ups, the level setup and the opening of the discover screen, or I would have to pull all of that into helpers first. The stronger data makes each existing step more demanding without a new setup, and the checks on the joined challenge keep their form. The cost is a slightly longer single test, which I accept because the steps already depend on each other.

For the creation I map over two names inside one runBlocking and build the same request for each, with only the name and the random UUID argument chosen per challenge, plus a fresh Timestamp.now(). Everything else in the request stays identical, including the flag arguments, so neither challenge has a reason to be treated differently on the discover screen. Whether the repository and the server accept two challenges from a new user still has to be confirmed by running the test, but participantsOf takes a challenge id, so the server probably keeps several.

The order of the rows is something I should not assume. Instead of guessing which row belongs to "Run daily", I click the first row, read the inviteId from the join destination, and let that decide the names. The challenge with that invite becomes other, and the remaining one becomes created, which the later steps already use. If the page lists "Read daily" first, then other is "Read daily" and the second row has to open "Run daily". If the order is reversed, the roles swap and the checks are equally strong.

Between the two clicks the test has to return to the discover screen. I call back() and wait until top() is CatalogDestination, which is the same pattern the test uses after opening the details from the personal list. The wait matters because otherwise the second poll could still see the first invite on the stack. This order also means that the second row's join screen stays open, so the join step can continue from it without opening any invite twice.

The wait for the collected page needs to be sharper as well. It currently accepts any non-empty page, which is enough for one challenge but could let the rows be composed before both are there. Waiting for a size of 2 removes that race. I then assert that exactly two row clicks were remembered, which keeps the strictness that single() gives today: a missing row or an extra one still fails before any of them is used.

Once both invites have been opened, and before the join button is used, I also check that each challenge still has only its author as a participant. That pins down that looking at an invite has no effect on the server, which the test does not check today. It also gives the check after the join a clear starting point: the joined challenge goes from one participant to two, and the other stays at one.

Finally, the comments have to follow the data. The header and the class KDoc both speak of one challenge that is found and joined, and the remark about single() on the discover rows says that the page holds only the created challenge. All of these would be false with two challenges, so I reword them to say that each row opens its own invite and that only one challenge is joined and listed. No production behaviour is involved; only what the test demands of it grows.

@@ -1,7 +1,8 @@
 /*
  * Drives the challenge flows end to end in the running activity against a local BackendServer: one
- * user creates a challenge, then a second user at level 12 finds it on the discover screen, joins
- * it from the join screen, and reaches its details and their own challenge list. Each step gets a
+ * user creates two challenges, then a second user at level 12 opens each of them from its row on
+ * the discover screen, joins only one from the join screen, and reaches its details and their own
+ * challenge list, which must not show the other one. Each step gets a
  * screen's store from its destination's Koin scope and waits with awaitValue for the state it
  * needs. It then invokes a callback the composed screen remembered, so each step relies on the
  * navigation the step before it produced. The active stack entry's configuration, read by top(),
@@ -69,10 +70,10 @@
 
 /**
  * From the started app against BackendServer, a signed-in user at the level challenges unlock at, with another user's
- * challenge that may be featured: the discover screen (the hub's catalog), composed by the root, shows it; its
- * Discord row opens the community link and its challenge row the join screen, whose join button joins the challenge
- * and opens it; the details' challenges button opens the user's challenges, which list it (its row opens it again)
- * and whose add button opens the challenge form.
+ * two challenges that may be featured: the discover screen (the hub's catalog), composed by the root, shows both; its
+ * Discord row opens the community link and each challenge row the join screen of its own challenge, whose join button
+ * joins that challenge alone and opens it; the details' challenges button opens the user's challenges, which list only
+ * the joined one (its row opens it again) and whose add button opens the challenge form.
  */
 @RunWith(SandboxedStubsRunner::class)
 class ChallengeListsTest {
@@ -99,17 +100,21 @@
         System.setProperty("respawn.api.url", server.baseUrl)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         finishOnboarding()
-        // The first signed-in user becomes the challenge's author; the created result supplies
-        // both the inviteId and the challengeId that later steps match against.
+        // The first signed-in user becomes the author of both challenges; each result supplies the
+        // inviteId and the challengeId that later steps match against. Two challenges are needed to
+        // tell a row that opens its own challenge from one that opens any challenge.
         signUpAndIn(server, "ann@example.org")
         val koin = AppContainer.get().koin
-        val created = runBlocking {
-            (koin.rootScope.get(ChallengeRepositoryRef::class, null, null) as ChallengeRepositoryRef).createChallenge(
-                CreateChallengeRequest(
-                    "Run daily", UUID.randomUUID(), Timestamp.now(), null, WeeklySchedule(DayOfWeek.entries.toSet()),
-                    null, null, null, null, true, null,
-                ),
-            ).orThrow()
+        val authored = runBlocking {
+            val repository = koin.rootScope.get(ChallengeRepositoryRef::class, null, null) as ChallengeRepositoryRef
+            listOf("Run daily", "Read daily").map { name ->
+                repository.createChallenge(
+                    CreateChallengeRequest(
+                        name, UUID.randomUUID(), Timestamp.now(), null, WeeklySchedule(DayOfWeek.entries.toSet()),
+                        null, null, null, null, true, null,
+                    ),
+                ).orThrow()
+            }
         }
         // Signing in the second user switches the session, so the entry, the discover screen and
         // the join below all belong to the second user, not the author.
@@ -129,8 +134,9 @@
         // awaitValue returns the first non-null value of its block, so loaded is the
         // ChallengesLoaded state itself.
         val loaded = awaitValue { discoverStore.states.value as? ChallengesLoaded }
-        // the root composes the screen again with the page its list collected
-        awaitValue { PagedCollections.collected(loaded.challenges)?.takeIf { it.isNotEmpty() } }
+        // the root composes the screen again with the page its list collected, which must hold both
+        // challenges before the rows are taken
+        awaitValue { PagedCollections.collected(loaded.challenges)?.takeIf { it.size == 2 } }
         // Rows are composed only once the catalog is on top and the root has composed the discover
         // screen.
         awaitValue { BrushFactory.composedScreen.takeIf { top() == CatalogDestination && it == "DiscoverChallengesScreen" } }
@@ -148,12 +154,25 @@
             // started intent until the link's intent appears.
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.dataString == "https://app.example/discord" }
         }
-        // single() requires exactly one paging row click, so the collected page must hold only the
-        // created challenge.
-        discoverRows.filterIsInstance<PagingItemContent.Click>().single().c()
-        // Matching the inviteId confirms that the row opened the created challenge's invite, not
-        // some other challenge's.
+        // There must be exactly one paging row click for each of the two challenges.
+        val rowClicks = discoverRows.filterIsInstance<PagingItemContent.Click>()
+        assertEquals(2, rowClicks.size)
+        val (firstRow, secondRow) = rowClicks
+        // The order of the rows is not assumed: the invite the first row opens decides which
+        // challenge is left unjoined, and the second row must then open the remaining one.
+        firstRow.c()
+        val firstInvite = awaitValue { (top() as? JoinChallengeDeeplink)?.inviteId }
+        val other = authored.single { it.inviteId == firstInvite }
+        val created = authored.single { it.inviteId != firstInvite }
+        // The first invite has to be off the stack before the second row is clicked.
+        NavigationController.current!!.back()
+        awaitValue { top().takeIf { it == CatalogDestination } }
+        secondRow.c()
+        // Matching the inviteId confirms that the row opened its own challenge's invite, not the
+        // one the first row opened.
         awaitValue { (top() as? JoinChallengeDeeplink)?.takeIf { it.inviteId == created.inviteId } }
+        // Opening an invite must not join it: both challenges still have only their author.
+        authored.forEach { assertEquals(setOf("ann@example.org"), server.participantsOf(it.challengeId)) }
 
         // the join screen, once it shows the challenge: its join button joins it and opens it
         val joinEntry = (NavigationController.current!!.stack.value as StackState).active.instance as unnamed.DestinationComponent
@@ -167,6 +186,8 @@
         // The server's participant set confirms that the join reached the backend: the author and
         // the second user.
         assertEquals(setOf("ann@example.org", "bo@example.org"), server.participantsOf(id))
+        // The join must not reach the challenge whose invite was only looked at.
+        assertEquals(setOf("ann@example.org"), server.participantsOf(other.challengeId))
         val details = (openScreen(ChallengeDetails(id)).get(ChallengeDetailsContainer::class, DiParams(id), null)
             as ChallengeDetailsContainer).store
         // The details store's state is read directly, and awaitValue returns the DisplayingDetails
@@ -185,6 +206,8 @@
         // Captured while the list is on top; the add button is later taken from this capture,
         // after the details have been opened and closed again.
         val listControls = rememberedOnTop()
+        // single() requires exactly one row, so the challenge the user did not join must not be
+        // listed; the id matched below shows that the row is the joined challenge's.
         remembered { ChallengesScreenContent.AnimatedChallengesContent(listStore, listed, dates, it, 0) }
             .filterIsInstance<PagingItemContent.Click>().single().c()
         awaitValue { (top() as? ChallengeDetails)?.takeIf { it.id == id } }
